Only a few of the message service's endpoint paths are exposed as named constants on the API interface. Most endpoints (removal, click tracking, popup messages, token and user-info lookups) have their paths written as bare literals in the request annotations. Even `MESSAGE_INNER` exists without its own interface using it. Other code that needs the same paths, such as the message actions, has nothing to reference and has to repeat the strings. I want every endpoint path available as a named value on the interface, and the interface itself to use those values. Nothing sent to the server may change.

The interface is a plain Retrofit declaration. A handful of string constants sit at the top: `MESSAGE_INNER`, `MESSAGE_GROUPS`, `MESSAGE_STATE`, `MESSAGE_PUSH_OPEN` and `MESSAGE_PUSH_CLOSE`. Of those, only the groups and push constants are actually used in annotations. `getCustomMessage` is annotated with the literal "message/inner" even though `MESSAGE_INNER` holds exactly that string. The doc comment on `MESSAGE_INNER` admits this: neither `getCustomMessage` nor MessageAction's `categoryMessageList` request refers to it.

Everything else is literal-only. That covers "message/inner/remove", "message/inner/removeByCategory", "message/inner/click", "message/inner/click/all", "message/inner/countNotReceived", "message/popup/receive", "message/popup/click", "message/member/token", "imsg/imapi/getUserInfo" and "noAuthMember/member/findOtherInfo". The header comment names the consequence outright: the paths are repeated as literals in MessageAction's annotations, so a path change must be made in two places. The gap is that the interface offers no named value for most of its own endpoints. Anything outside it that wants to point at the same path has no choice but to copy the string.

What I want is a complete set of path constants on the interface, one per endpoint, with each request annotation referring to its constant. That makes the interface the one place a path is spelled out. MessageAction, the setting screen's delegate URL and any later code can name the constant instead of retyping it. Moving MessageAction over is separate work, but it can only happen once the constants exist.

I considered two other shapes. One is a separate holder class for paths. The interface already carries constants and `APPLICATION_ID`, and callers already import `NewMessageApi` to build the service, so a second type would only split the vocabulary. The other is an enum of endpoints. Retrofit annotation values must be compile-time constant expressions, and an enum constant's field does not qualify. Plain `String` fields on the interface are implicitly `public static final`, which is exactly what `@GET` and `@POST` accept. That is also the pattern the groups and push calls already use.

The naming follows the existing constants. Paths under "message/inner" get a `MESSAGE_INNER_` prefix plus the action, so removal becomes `MESSAGE_INNER_REMOVE` and `MESSAGE_INNER_REMOVE_BY_CATEGORY`, and the two click paths become `MESSAGE_INNER_CLICK` and `MESSAGE_INNER_CLICK_ALL`. The popup paths get `MESSAGE_POPUP_` and the token path gets `MESSAGE_MEMBER_TOKEN`. The two endpoints outside the "message" prefix are named after segments of their own paths: `IMSG_USER_INFO` and `MEMBER_FIND_OTHER_INFO`. This keeps them from looking like part of the message service when they are not. A short trailing comment on each follows the style of the existing ones.

The key property is that nothing on the wire moves. Each new constant holds exactly the literal it replaces, character for character. Java inlines compile-time string constants into the annotation, so the annotation's value is the same string as before. For example, `allRead` today carries `@POST("message/inner/click/all")`. Afterwards it carries `@POST(MESSAGE_INNER_CLICK_ALL)`, and the annotation value Retrofit reads is still "message/inner/click/all". In the same way, `fetchUserInfoByMemberId` goes from the literal "noAuthMember/member/findOtherInfo" to `MEMBER_FIND_OTHER_INFO` with the same resolved value. The request URL, HTTP method, headers and parameter handling stay identical.

Callers are unaffected. MessageGroupActivityLifecycle calls `api.allRead(input)`, DeleteMessageDialog calls `removeMessage` and `removeMessageGroup`, and WindowMessageDialog calls `getWindowMessage` and `windowMessageClick` on a service built with `LBNet.createService`. No method name, parameter or return type changes, so all of them compile and behave as before. The existing constant names all stay, so anything already referring to `MESSAGE_STATE` or the push constants is untouched.

I am deliberately leaving the other oddities in these declarations alone. Several methods carry `@Field` parameters without `@FormUrlEncoded`. `getUserToken` is a GET with `@Field`. The JSON content-type header sits on POSTs whose data travels as query parameters. Changing any of those would change what is sent or how Retrofit validates the methods, which is a different and riskier piece of work than naming the paths. The annotations keep exactly their current `@Headers`, `@FormUrlEncoded`, `@Field` and `@QueryMap` usage.

Two comments become false and need mending. The doc comment on `MESSAGE_INNER` says `getCustomMessage` does not refer to the constant. Once it does, the comment should say that `getCustomMessage` uses it and only MessageAction's `categoryMessageList` still writes the path as a literal. The file header says the path constants repeat literals written in MessageAction. That stays true for MessageAction, but it should now say that every endpoint's path is declared once on this interface. MessageAction can refer to those constants, and until it does, a path change still has to be made in both places. The push-state comment, which ties the setting screen's delegate URL to `MESSAGE_STATE`, stays accurate as written.

On edge cases: since the values are compile-time constants, any code in another module that later inlines one picks up its value at compile time. That matters only if a path changes, and then that code simply needs rebuilding, as it would with any shared constant. I also need to avoid introducing a typo while moving strings into constants. "removeByCategory" has an internal capital, "countNotReceived" likewise, and "noAuthMember" is mixed case. Each must match the old literal exactly.

A test should pin down that nothing drifted. A reflection-based unit test can walk the declared methods of `NewMessageApi`, read each `GET` or `POST` annotation value, and compare it against a fixed table of the previous path strings. For instance, `removeMessageGroup` must map to "message/inner/removeByCategory" and `getUserToken` to "message/member/token". The same test can check that each public `String` constant on the interface is used by exactly one method. There is no exception: `MESSAGE_STATE` is used only by `getMessagePushState`, since the setting screen's URL writes the path as a literal, and the non-path `APPLICATION_ID` is an int and falls outside the check anyway.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the message service's endpoints, built through LBNet.createService.
  * Every method returns LiveData of a Resource, so callers observe it for the result, as
  * MessageGroupActivityLifecycle does with allRead. Reads use GET with query maps; removal, click
- * tracking and push toggles use POST. The path constants repeat literals written directly in
- * MessageAction's annotations, so a path change must be made in both places.
+ * tracking and push toggles use POST. Every endpoint's path is declared once below as a constant
+ * and the annotations refer to it. MessageAction still writes the same paths as literals in its
+ * own annotations; it can refer to these constants instead, and until it does a path change must
+ * be made in both places.
  */
 package com.pritera.futurebazaar.messagelib.api;
 
@@ -29,12 +31,32 @@
 public interface NewMessageApi {
 
     /**
-     * MESSAGE_INNER holds the same path as getCustomMessage's literal and MessageAction's
-     * categoryMessageList request, but neither of them refers to the constant.
+     * MESSAGE_INNER is the path getCustomMessage requests. MessageAction's categoryMessageList
+     * request uses the same path but still writes it as a literal.
      */
     String MESSAGE_INNER = "message/inner";   // 获取内部消息(自定义消息)
 
     String MESSAGE_GROUPS = "message/inner/groups";   // 获取内部消息组
+
+    String MESSAGE_INNER_REMOVE = "message/inner/remove";   // 删除单条内部消息
+
+    String MESSAGE_INNER_REMOVE_BY_CATEGORY = "message/inner/removeByCategory";   // 按分类删除内部消息
+
+    String MESSAGE_INNER_CLICK = "message/inner/click";   // 点击单条内部消息
+
+    String MESSAGE_INNER_CLICK_ALL = "message/inner/click/all";   // 分类全部已读
+
+    String MESSAGE_INNER_COUNT_NOT_RECEIVED = "message/inner/countNotReceived";   // 未读消息数
+
+    String MESSAGE_POPUP_RECEIVE = "message/popup/receive";   // 获取弹窗消息
+
+    String MESSAGE_POPUP_CLICK = "message/popup/click";   // 点击弹窗消息
+
+    String MESSAGE_MEMBER_TOKEN = "message/member/token";   // 获取用户token
+
+    String IMSG_USER_INFO = "imsg/imapi/getUserInfo";   // 获取用户信息
+
+    String MEMBER_FIND_OTHER_INFO = "noAuthMember/member/findOtherInfo";   // 按会员ID获取用户信息
 
     String MESSAGE_STATE = "message/push/state";      // 获取推送状态
 
@@ -44,7 +66,7 @@
 
     int APPLICATION_ID = 1;
 
-    @GET("message/inner")
+    @GET(MESSAGE_INNER)
     LiveData<Resource<List<MessageCustomBean>>> getCustomMessage(@QueryMap Map<String, Object> map);
 
     @GET(MESSAGE_GROUPS)
@@ -54,38 +76,38 @@
      * These POSTs carry their map as query-string parameters.
      */
     @Headers("Content-Type: application/json")
-    @POST("message/inner/remove")
+    @POST(MESSAGE_INNER_REMOVE)
     LiveData<Resource<Boolean>> removeMessage(@QueryMap Map<String, Object> map);
 
     @Headers("Content-Type: application/json")
-    @POST("message/inner/removeByCategory")
+    @POST(MESSAGE_INNER_REMOVE_BY_CATEGORY)
     LiveData<Resource<Boolean>> removeMessageGroup(@QueryMap Map<String, Object> map);
 
     @Headers("Content-Type: application/json")
-    @POST("message/inner/click")
+    @POST(MESSAGE_INNER_CLICK)
     LiveData<Resource<Boolean>> messageClick(@Field("messageId") String messageId);
 
     /**
      * Called from MessageGroupActivityLifecycle with the category taken from the route params.
      */
     @Headers("Content-Type: application/json")
-    @POST("message/inner/click/all")
+    @POST(MESSAGE_INNER_CLICK_ALL)
     LiveData<Resource<Boolean>> allRead(@Field("categoryId") String categoryId);
 
-    @GET("message/inner/countNotReceived")
+    @GET(MESSAGE_INNER_COUNT_NOT_RECEIVED)
     LiveData<Resource<Integer>> countNotReceived();
 
-    @GET("message/popup/receive")
+    @GET(MESSAGE_POPUP_RECEIVE)
     LiveData<Resource<List<MessageWindow>>> getWindowMessage();
 
     @Headers("Content-Type: application/json")
-    @POST("message/popup/click")
+    @POST(MESSAGE_POPUP_CLICK)
     LiveData<Resource<Boolean>> windowMessageClick(@Field("messageId") String messageId);
 
-    @GET("message/member/token")
+    @GET(MESSAGE_MEMBER_TOKEN)
     LiveData<Resource<String>> getUserToken(@Field("retry") String s);
 
-    @GET("imsg/imapi/getUserInfo")
+    @GET(IMSG_USER_INFO)
     LiveData<Resource<UserInfoVo>> fetchUserInfo(@QueryMap Map<String, Object> map);
 
     /**
@@ -108,7 +130,7 @@
      * Form-encoded POST whose parameters still travel through the query map.
      */
     @FormUrlEncoded
-    @POST("noAuthMember/member/findOtherInfo")
+    @POST(MEMBER_FIND_OTHER_INFO)
     LiveData<Resource<HashMap<String, Object>>> fetchUserInfoByMemberId(@QueryMap Map<String, Object> map);
 
 }
